This object carries two rock counters, count_limit and surplus_rock_count, but the values are stored exactly as they arrive. Nothing keeps the remaining count at or below the limit, and negatives go through unchecked. Any screen that wants to show "remaining" or "used" rocks, or decide whether the user can still rock, has to redo the bounding itself and may get it wrong. Add readings of the pair that come out bounded: the remaining count, the used count, and whether any chance is left. The stored values and existing accessors must stay as they are.

Today the class is a plain holder. count_limit and surplus_rock_count are primitive ints with independent setters, and the comments say so plainly. An unset counter reads 0, negatives are accepted, and nothing keeps surplus_rock_count at or below count_limit. The header comment adds that no method reads any other field. So every caller that combines the two counters has to check the bounds itself. The screen code probably shows counts like this in more than one place, and each copy of that logic can drift.

The gap is real because the two numbers only make sense together. A surplus larger than the limit, or below zero, is not something the UI should ever display. Yet the object gives no single place where the pair is read in a bounded way. I want that reading to live next to the fields, because this VO is what the activity already receives and reads from.

I do not want to clamp in the setters. The values probably come straight from a JSON response through setter-based mapping. Changing what gets stored would change what getSurplus_rock_count returns, and I must keep that getter returning exactly what the server sent. So the bound is applied on read, in new methods, and the stored fields stay untouched.

For naming I avoid the get and is prefixes. A bean-based JSON mapper would probably treat getRemainingRockCount or isRock-style methods as extra properties when serializing this object, which could change its output. The new names are remainingRockCount, usedRockCount and hasRockChance. Bean introspection does not pick those up, and they still read naturally at a call site.

The awkward case is count_limit being 0. Because the field is a primitive, 0 means either "limit is zero" or "never sent". If I capped remaining by a zero limit, a response that only carries surplus_rock_count would always show zero chances. So remainingRockCount treats a limit of 0 or less as no cap: it floors surplus at 0, and it applies min against count_limit only when count_limit is above 0. usedRockCount only makes sense against a known total, so it returns 0 when count_limit is 0 or less. Otherwise it returns count_limit minus the bounded remainder, which always falls between 0 and count_limit. hasRockChance is simply remainingRockCount above 0. It deliberately ignores is_rock, whose text values I do not want to interpret here, and its comment says so.

Some examples. With count_limit 3 and surplus_rock_count 5, the getters today return 3 and 5, and a caller subtracting would show -2 used. The new readers give remaining 3, used 0, and a chance left. With count_limit 3 and surplus -1, remaining is 0, used is 3, and no chance is left. With count_limit 0 and surplus 2, remaining is 2, used is 0, and a chance is left. In every case getCount_limit and getSurplus_rock_count still return 3/5, 3/-1 and 0/2 as before.

Several comments have to be mended. The header's claim that no method reads any other field becomes false, so it now names the rock-count readers as the exception. The field comment on the counters should point to the bounded readers. The getCount_limit comment should note that a limit of 0 or less is read as no cap. The surplus comment stays true about storage, but it should add that the bound is applied when reading. Existing callers are unaffected, since every getter and setter keeps its signature and behaviour.

A test should pin down the three examples above, plus a negative count_limit (treated like 0), surplus exactly equal to count_limit (remaining equals the limit, used 0), and surplus 0 with a positive limit (no chance left, used equals the limit). It should also assert that calling the new methods leaves getSurplus_rock_count and getCount_limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers many display strings, one SignGiftAllVo, two ArrayList fields and two int counters, each
- * kept in its own field with a plain accessor pair. No method reads any other field, so nothing
- * here ties the counters, tips and lists together; callers must keep them consistent.
+ * kept in its own field with a plain accessor pair. Apart from the rock-count readers at the end,
+ * which combine count_limit and surplus_rock_count on read, no method reads any other field, so
+ * nothing here ties the tips and lists together; callers must keep them consistent.
  */
 package com.obnolin.jhgl.vo;
 
@@ -40,7 +41,8 @@
 	private String can_upgrade_gift_tips;
 	/**
 	 * Both counters are primitive ints, so an unset value reads as 0, not null, and the setters
-	 * accept any int, including negatives.
+	 * accept any int, including negatives. The setters store values as given; remainingRockCount
+	 * and usedRockCount give bounded readings of the pair.
 	 */
 	private int count_limit;
 	private int surplus_rock_count;
@@ -198,7 +200,7 @@
 	}
 	/**
 	 * A result of 0 may mean the counter was set to 0 or never set at all, since the field has no
-	 * separate unset marker.
+	 * separate unset marker. remainingRockCount therefore reads a count_limit of 0 or less as no cap.
 	 */
 	public int getCount_limit() {
 		return count_limit;
@@ -207,7 +209,8 @@
 		this.count_limit = count_limit;
 	}
 	/**
-	 * Like count_limit, this is set on its own; nothing keeps it at or below count_limit.
+	 * Like count_limit, this is set on its own; nothing keeps it at or below count_limit when
+	 * stored. remainingRockCount applies that bound when reading.
 	 */
 	public int getSurplus_rock_count() {
 		return surplus_rock_count;
@@ -215,6 +218,34 @@
 	public void setSurplus_rock_count(int surplus_rock_count) {
 		this.surplus_rock_count = surplus_rock_count;
 	}
+	/**
+	 * Returns surplus_rock_count bounded to be at least 0 and, when count_limit is above 0, at most
+	 * count_limit. A count_limit of 0 or less is read as no cap, since an unset limit also reads 0.
+	 * The stored fields are not changed.
+	 */
+	public int remainingRockCount() {
+		int remaining = surplus_rock_count < 0 ? 0 : surplus_rock_count;
+		if (count_limit > 0 && remaining > count_limit) {
+			remaining = count_limit;
+		}
+		return remaining;
+	}
+	/**
+	 * Returns how many of count_limit rocks are already used, from 0 up to count_limit. When
+	 * count_limit is 0 or less there is no known total, so this returns 0.
+	 */
+	public int usedRockCount() {
+		if (count_limit <= 0) {
+			return 0;
+		}
+		return count_limit - remainingRockCount();
+	}
+	/**
+	 * True when remainingRockCount is above 0. This looks only at the counters, not at is_rock.
+	 */
+	public boolean hasRockChance() {
+		return remainingRockCount() > 0;
+	}
 	
 
 }
